The product categories view can show its list and its error panel at the same time. This happens when an error arrives while the list is on screen, or when categories arrive while the error panel is up, unless the caller starts a loading phase in between. The user then sees an error beside working categories and cannot tell which one holds. Whatever order the states are set in, only the latest one should be visible. Retrying after an error that replaced a list should show that list again before the caller's action runs. The existing public functions must stay as they are.

The view has three panels: `loadingView`, `mainCl` for the categories and `errorLl` for the error. Only one public function switches all of them. `setLoading` is the thorough one: it shows the loading view and hides both `mainCl` and `errorLl`. `setError` calls `stopLoading()` and shows `errorLl`, but does nothing to `mainCl`. `setProductCategories` shows `mainCl` and calls `stopLoading()`, but does nothing to `errorLl`. The result is therefore right only if `setLoading` has cleared the other two panels first, and no signature tells a caller about that requirement.

Two call sequences show the problem. Suppose a caller passes three categories to `setProductCategories` and later calls `setError("No connection") { reload() }` without `setLoading`. Today `mainCl` stays visible from the first call and `errorLl` becomes visible as well, so both panels are up. In the reverse sequence, an error followed directly by a successful `setProductCategories`, `errorLl` keeps showing the old message and its retry button although the data has arrived. A background refresh that skips the loading view on purpose would probably run into one of these.

The smallest remedy is one extra `hide()` call in `setError` and another in `setProductCategories`. That would fix both sequences, but the rule that only one panel is visible would still be spread over three functions, and the next state added could break it again. I prefer to state the rule once. A private `Panel` enum names the possible choices, and a private `showPanel` function sets the visibility of all three panels from one argument. The public functions then only say which panel they want.

Retry needs more thought than the other transitions. Today the button hides `errorLl` and then runs `action()`. If a list was on screen when the error came, that list is still visible after the tap, simply because `setError` never hid it. Once `setError` hides the list, a retry that only hides the error panel would leave the view blank until the caller reports something. An action that reloads quietly would then give a worse result than it does now. So I record which panel to return to in `panelAfterRetry`, and the button shows that panel before it calls the action.

That record depends on the panel that is current when the error arrives. If it is `CATEGORIES`, retry returns to `CATEGORIES`. If it is `LOADING` or `NONE`, retry returns to `NONE`, because after `setLoading` the list is already hidden and the present code does not bring it back either. Two errors in a row are the awkward case: at the second call the current panel is `ERROR`, and computing the record again would lose the list. I therefore leave `panelAfterRetry` alone while `currentPanel` is already `ERROR`.

With the new lines, the first sequence goes as follows. After the three categories, `currentPanel` is `CATEGORIES`. `setError("No connection") { reload() }` sets `panelAfterRetry` to `CATEGORIES`, shows `errorLl` and hides `mainCl`, so only the error is visible. A tap on the button hides `errorLl`, shows `mainCl` and then calls `reload()`. If `reload()` calls `setLoading`, the list gives way to the loading view as it does today. In the reverse sequence, `setProductCategories` hides `errorLl`, and only the list remains.

The order inside the button's callback matters. `showPanel(panelAfterRetry)` has to run before `action()`, because an action may call `setLoading` or `setError` synchronously, and restoring the panel afterwards would overwrite the state that it has just set. The present code already hides the error panel first, so this order is kept. Returning to `NONE` also calls `stopLoading()` when nothing is loading. That is not a new situation, since `setError` and `setProductCategories` already call it whether or not a loading phase came before.

The public signatures stay the same, so callers need no change. I know that a view binding class holds this view by its type `ProductMenuCategoriesCV`, and that keeps compiling. One further difference is that an error set before any list now hides `mainCl` explicitly, where today it keeps whatever visibility it had. `currentPanel` starts as `NONE`, but the constructor does not apply it, so the initial appearance still comes from the inflated layout. The header comment describes the dependence on `setLoading` and has to be brought up to date.

A test should check the visibility of `mainCl` and `errorLl` after each of these sequences: list then error, error then list, and loading followed by each of them. For retry, it should read the visibility inside the action itself. The list should be visible there after list then error, and also after list followed by two errors, while both panels should be hidden there after loading then error. A last case should let the action call `setLoading` at once and confirm that the loading view is the only panel left visible.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten product categories, with an others entry when more exist. It switches between a
- * loading view, the list and an error panel with retry. setLoading hides both the list and the
- * error panel, and setProductCategories or setError then end the loading. Retry hides the error
- * panel before it calls the caller's action.
+ * loading view, the list and an error panel with retry. setLoading, setProductCategories and
+ * setError each show their own panel and hide the other two, in whatever order they are called.
+ * Retry hides the error panel, and brings back a list that the error replaced, before it calls
+ * the caller's action.
  */
 package com.dortedex.net.features.products.ui.views.dashboard
 
@@ -24,30 +25,61 @@
 
     private val binding = ProductMenuCategoriesCvBinding.inflate(LayoutInflater.from(context), this)
 
+    // The panels this view switches between. NONE means that all of them are hidden.
+    private enum class Panel {
+        NONE,
+        LOADING,
+        CATEGORIES,
+        ERROR
+    }
+
+    // The panel chosen last. Until a caller sets the first state, the layout decides what is shown.
+    private var currentPanel = Panel.NONE
+
+    // The panel that retry returns to before it calls the caller's action.
+    private var panelAfterRetry = Panel.NONE
+
     fun setError(
         message: String,
         action: () -> Unit,
     ){
-        stopLoading()
-        binding.errorLl.show()
+        // A list on screen gives way to the error panel and comes back on retry. A second error in
+        // a row keeps the choice made for the first one.
+        if (currentPanel != Panel.ERROR) {
+            panelAfterRetry =
+                if (currentPanel == Panel.CATEGORIES) Panel.CATEGORIES else Panel.NONE
+        }
+        showPanel(Panel.ERROR)
         binding.errorView.apply {
             setErrorTitle(context.getString(R.string.message_general_title_error))
             setErrorMessage(message)
             setErrorImage(R.drawable.ic_error)
             setButton(context.getString(R.string.cobalagi)) {
-                binding.errorLl.hide()
+                showPanel(panelAfterRetry)
                 action()
             }
         }
     }
 
     fun setLoading(){
-        binding.loadingView.apply {
-            show()
-            startLoading()
+        showPanel(Panel.LOADING)
+    }
+
+    // Every switch goes through here, so that two panels are never visible together.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        if (panel == Panel.LOADING) {
+            binding.loadingView.apply {
+                show()
+                startLoading()
+            }
+        } else {
+            stopLoading()
         }
-        binding.mainCl.hide()
-        binding.errorLl.hide()
+
+        if (panel == Panel.CATEGORIES) binding.mainCl.show() else binding.mainCl.hide()
+        if (panel == Panel.ERROR) binding.errorLl.show() else binding.errorLl.hide()
     }
 
     fun setProductCategories(
@@ -55,8 +87,7 @@
         onClick: (String) -> Unit,
         onOthersClick: () -> Unit
     ) {
-        binding.mainCl.show()
-        stopLoading()
+        showPanel(Panel.CATEGORIES)
         // Only the first ten are shown. With twelve categories, the first ten are listed and
         // othersView is visible; with exactly ten, othersView is GONE. take keeps all of a shorter
         // list.
